The coupon page can only be shared as a whole. The share button always sends the same general message, so a user who wants to tell a friend about one particular coupon has to type its details by hand.

Let the user press and hold any coupon, shop or platform, to share that coupon. The message should show what the row shows: the shop name on shop rows, then the coupon title and the value. If a row shows no text, use the general message. Holding must not claim the coupon. A plain tap and the share button keep working as they do now.

The share button's click listener holds the whole share flow. It builds a banner with the link and image URL, reads the current activity, asks for storage permission, downloads the image on a new thread and posts a GlobalImageDownloadEvent. If permission is denied or something fails, it calls shareBroadView with the image URL instead. The message is a pair of literals, broadPostfix and broadTitle, and nothing about a particular coupon can reach them.

Those two literals are declared four times: in the download thread, in that thread's catch block, in the outer catch block and in onDenied. The call to shareBroadView is written three times. A per-coupon message therefore cannot simply be passed in, because every branch creates its own title. If I changed only the download branch, a user who denies the permission would still send the general message from a held coupon.

So the flow has to become something that takes the title as a parameter before any row can use it. I move it into a private function, shareCoupons, with broadTitle as its only argument. The share button then calls it with SHARE_ALL_TITLE, which has the same text as today's title, and the postfix becomes SHARE_POSTFIX with its text unchanged. The link, the image and the 150 by 110 download size also stay the same.

The three URL shares become one local function, shareByUrl, inside shareCoupons. I prefer a local function to a separate member because it captures banner, broadTitle and currentActivity. The present code reads currentActivity once per click and uses that one activity for the permission request, the Glide call and every fallback. Capturing it keeps that property, and no helper has to take the activity as a parameter.

The threading must survive the move. Glide's get() blocks, so the download stays on a new thread. A failure inside that thread is caught on the worker thread, so that branch still goes through runOnUiThread before it calls shareByUrl. The outer catch and onDenied call shareByUrl directly, just as they call shareBroadView directly today. Both catch blocks still print the stack trace.

For the rows, the gesture has to be something other than a tap, because a tap already calls getDiscount. Press and hold is free, and it needs no new view in either row layout. Today a row has only a click listener, so holding it and then releasing it inside the row normally counts as a click and claims the coupon. The new long-click listener returns true, which tells Android that the gesture is consumed, so no click follows and nothing is claimed.

The message could be built from the response objects, but I would rather read the TextViews of the held row. Both row types choose their title with the same rule, qb_title if it is not empty and coupon_name otherwise, and building from the data would mean repeating that rule for the share text. The two lists also differ in how they present the value. Reading the row at the moment of the press guarantees that the message matches what the user is looking at, even after the row view has been recycled for another coupon.

A small function, shareOnLongClick, takes the row and the ids of the texts to include. Shop rows pass the shop name, the title and the value. Platform rows pass only the title and the value, because the binding code there sets no shop name. The row parameter is nullable because the platform callback receives a nullable view and uses safe calls throughout, so a null view simply gets no listener.

The text itself comes from couponShareTitle. It drops null and blank parts, joins the rest with single spaces and puts a call to action on a second line, which keeps the two-line shape of the general title. If nothing is left after the filtering, it returns SHARE_ALL_TITLE, so a row without text never produces a message that starts with an empty line.

Take a shop row that shows 星河小店, 满减券 and ￥100. Today holding and releasing it claims the coupon, and the only message the page can send is 大牌惊喜权益聚集。 followed by its second line. With the new code, holding it shares "星河小店 满减券 ￥100" on the first line and 点我，领取优惠券，下单更优惠！ on the second. This title is the same whether the permission is granted, the permission is denied or the download fails.

Take a platform row whose title is 新人券 and whose value view is empty. The empty part is dropped, so the first line is just 新人券, with no trailing space. If the title were empty too, the user would get exactly the message that the share button sends.

The link is the one point where a held coupon is not fully specific. The banner link opens the page for all coupons, and I know of no address for a single one, so the friend still has to find the coupon there. I keep that link instead of guessing at a format the server may not support. Two things remain to be checked on a device: whether the platform row layout draws a currency sign in a separate view, which the message would then leave out, and whether the share panel shows a longer title without cutting it badly.

The screen is opened through GotoUrlEnum.quan_shareall, which refers only to the class, and an existing test opens it by that same route. Neither is affected, because the class keeps its name and its way of being constructed. Everything new in it is private except the companion object and couponShareTitle, which is internal so that a test in the same module can call it without starting an activity.

Tests should pin down couponShareTitle first: three filled parts, one null part, one blank part, and a list with nothing usable, which must return the general title. A screen test should then hold a row and check that getDiscount is not called, and tap the same row and check that it is. It is also worth denying the permission after holding a row, because that is the branch where a fixed literal would most easily have survived and replaced the coupon's own title.

@@ -4,7 +4,8 @@
  * onLoadDiscountSuccess. init asks the presenter for page 1 of each, and tapping any row passes
  * its id to getDiscount. The share button asks for storage permission and downloads the banner
  * image on a background thread, then posts a GlobalImageDownloadEvent. If the permission is denied
- * or anything fails, it shares straight through ShareUtils with the image URL instead.
+ * or anything fails, it shares straight through ShareUtils with the image URL instead. Holding a
+ * row of either list shares that one coupon the same way, with the texts of the row as the title.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
@@ -37,101 +38,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShopDiscountActivity : BaseTitleBarActivity<ShopDiscountPresenter>(), IShopDiscountView {
+    companion object {
+        private const val SHARE_POSTFIX = "@你，快来领取优惠券！"
+        private const val SHARE_ALL_TITLE = "大牌惊喜权益聚集。\n点我，领取超大额红包，下单更优惠！"
+
+        /**
+         * Builds the share title for one coupon from the texts of its row. Null and blank texts
+         * are left out; if none remain, the title for the whole page is returned.
+         */
+        internal fun couponShareTitle(texts: List<CharSequence?>): String {
+            val summary = texts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+            return if (summary.isEmpty()) SHARE_ALL_TITLE else "$summary\n点我，领取优惠券，下单更优惠！"
+        }
+    }
+
     override fun getPresenter(): ShopDiscountPresenter = ShopDiscountPresenter(this)
     override fun init() {
         // Requests page 1 of the platform coupons; the reply comes back through
         // onGetPlatformSuccess, which decides whether rv_cover is shown.
         mPresenter.getPlatformDiscountlist(1)
         findViewById<ImageView>(R.id.share).setOnClickListener {
-            // A new banner is built on every click and serves only to carry the share link and
-            // image URL into the callbacks below.
-            val banner = GetIndexBody.BannerDataBean()
-            banner.link = "https://m.shop.example/quan/shareall"
-            banner.photo = "https://m.shop.example/static/mobile/quan/1.png"
-
-            // currentActivity is read once per click, and that one activity is used for the
-            // permission request, the Glide download and every share fallback.
-            val currentActivity = ActivityManager.getActivityManager().currentActivity()
-            // Granting leads to the download path in onGranted; denying leads to a plain URL share
-            // in onDenied.
-            XXPermissions.with(currentActivity).permission(
-                arrayOf(Permission.MANAGE_EXTERNAL_STORAGE)
-            ).request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, all: Boolean) {
-                    try {
-                        // Glide's get() blocks until the file is ready, so the download runs on a
-                        // new thread rather than on the UI thread.
-                        Thread {
-                            try {
-                                val broadPostfix = "@你，快来领取优惠券！"
-                                val broadTitle = "大牌惊喜权益聚集。\n点我，领取超大额红包，下单更优惠！"
-                                // downloadOnly(150, 110) returns a future for the cached file;
-                                // get() waits for it and throws on failure, which sends control to
-                                // the inner catch.
-                                val file: File = Glide.with(currentActivity)
-                                    .load(GlideUtils.checkUrl(banner.photo))
-                                    .downloadOnly(150, 110).get()
-                                // The share itself happens in whatever subscribes to
-                                // GlobalImageDownloadEvent; this thread only hands over the texts,
-                                // the link and the downloaded file.
-                                EventBus.getDefault()
-                                    .post(
-                                        GlobalImageDownloadEvent(
-                                            broadPostfix,
-                                            broadTitle,
-                                            banner.link,
-                                            file,
-                                            ""
-                                        )
-                                    )
-                            } catch (e: java.lang.Exception) {
-                                // Errors thrown inside the thread end here; they are printed and
-                                // the share falls back to the image URL on the UI thread.
-                                // The outer catch sees only errors raised while creating or
-                                // starting the thread.
-                                e.printStackTrace()
-                                val broadPostfix = "@你，快来领取优惠券！"
-                                val broadTitle = "大牌惊喜权益聚集。\n点我，领取超大额红包，下单更优惠！"
-                                // ShareUtils works with the activity's UI, so the fallback is
-                                // posted back to the UI thread from the worker thread.
-                                this@ShopDiscountActivity.runOnUiThread {
-                                    with(ShareUtils) { currentActivity.shareBroadView(
-                                        broadPostfix,
-                                        broadTitle,
-                                        banner.link,
-                                        GlideUtils.checkUrl(banner.photo)
-                                    ) }
-                                }
-                            }
-                        }.start()
-                    } catch (e: java.lang.Exception) {
-                        // This fallback runs on the thread that called onGranted, so it calls
-                        // ShareUtils directly, without runOnUiThread.
-                        e.printStackTrace()
-                        val broadPostfix = "@你，快来领取优惠券！"
-                        val broadTitle = "大牌惊喜权益聚集。\n点我，领取超大额红包，下单更优惠！"
-                        with(ShareUtils) { currentActivity.shareBroadView(
-                            broadPostfix,
-                            broadTitle,
-                            banner.link,
-                            GlideUtils.checkUrl(banner.photo)
-                        ) }
-                    }
-                }
-
-                // Both a one-time refusal and a permanent one (never == true) end in the same
-                // URL-based share; nothing is downloaded.
-                override fun onDenied(permissions: List<String>, never: Boolean) {
-                    val broadPostfix = "@你，快来领取优惠券！"
-                    val broadTitle = "大牌惊喜权益聚集。\n点我，领取超大额红包，下单更优惠！"
-                    with(ShareUtils) { currentActivity.shareBroadView(
-                        broadPostfix,
-                        broadTitle,
-                        banner.link,
-                        GlideUtils.checkUrl(banner.photo)
-                    ) }
-                }
-            })
+            shareCoupons(SHARE_ALL_TITLE)
         }
         // Every setter in the chain uses a safe call, so if any of them returns null, the steps
         // after it, including the adapter and refresh listener, are skipped.
@@ -162,6 +89,9 @@
                                 .setText(body.shop_name)
                             v.findViewById<TextView>(R.id.coupon_name)
                                 .setText(if (!TextUtils.isEmpty(body.qb_title)) body.qb_title else body.coupon_name)
+                            shareOnLongClick(
+                                v, R.id.shop_activity_name, R.id.coupon_name, R.id.coupon_value
+                            )
                             // Claims the coupon by id, then asks for page 1 of the shop list again
                             // so that onLoadDiscountSuccess rebuilds the rows from the new
                             // response.
@@ -194,6 +124,18 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_shop_discount
+
+    /**
+     * Makes holding [row] share its coupon. The texts are read from the views when the row is
+     * held, so the title matches what the row shows at that moment.
+     */
+    private fun shareOnLongClick(row: View?, vararg textIds: Int) {
+        row?.setOnLongClickListener { held ->
+            shareCoupons(couponShareTitle(textIds.map { id -> held.findViewById<TextView>(id)?.text }))
+            // true consumes the gesture, so the row's click listener does not claim the coupon.
+            true
+        }
+    }
 
     /**
      * A null body, a null list or an empty list all hide rv_cover with GONE. Otherwise a new
@@ -215,6 +157,8 @@
                             v?.findViewById<TextView>(R.id.coupon_value)?.setText(body?.coupon_value)
                             v?.findViewById<TextView>(R.id.coupon_name)?.text =
                                 if (!TextUtils.isEmpty(body?.qb_title)) body?.qb_title else body?.coupon_name
+                            // These rows have no shop name, so only the title and value are shared.
+                            shareOnLongClick(v, R.id.coupon_name, R.id.coupon_value)
                             v?.setOnClickListener {
                                 // Only claims the coupon; unlike the shop rows, nothing is
                                 // reloaded afterwards.
@@ -228,6 +172,65 @@
                 View.GONE
 
         }
+    }
+
+    /**
+     * Shares the coupon page under [broadTitle]. With storage permission the banner image is
+     * downloaded first; without it, or after any failure, the image URL is shared instead.
+     */
+    private fun shareCoupons(broadTitle: String) {
+        // A new banner is built on every call and serves only to carry the link and image URL.
+        val banner = GetIndexBody.BannerDataBean()
+        banner.link = "https://m.shop.example/quan/shareall"
+        banner.photo = "https://m.shop.example/static/mobile/quan/1.png"
+
+        // currentActivity is read once per share, and that one activity is used for the
+        // permission request, the Glide download and every share fallback.
+        val currentActivity = ActivityManager.getActivityManager().currentActivity()
+
+        // ShareUtils works with the activity's UI, so this must run on the UI thread.
+        fun shareByUrl() = with(ShareUtils) {
+            currentActivity.shareBroadView(
+                SHARE_POSTFIX, broadTitle, banner.link, GlideUtils.checkUrl(banner.photo)
+            )
+        }
+
+        XXPermissions.with(currentActivity).permission(
+            arrayOf(Permission.MANAGE_EXTERNAL_STORAGE)
+        ).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: List<String>, all: Boolean) {
+                try {
+                    // Glide's get() blocks until the file is ready, so the download runs on a
+                    // new thread rather than on the UI thread.
+                    Thread {
+                        try {
+                            val file: File = Glide.with(currentActivity)
+                                .load(GlideUtils.checkUrl(banner.photo))
+                                .downloadOnly(150, 110).get()
+                            // The share itself happens in whatever subscribes to this event.
+                            EventBus.getDefault().post(
+                                GlobalImageDownloadEvent(
+                                    SHARE_POSTFIX, broadTitle, banner.link, file, ""
+                                )
+                            )
+                        } catch (e: java.lang.Exception) {
+                            // A failed download ends here, still on the worker thread.
+                            e.printStackTrace()
+                            this@ShopDiscountActivity.runOnUiThread { shareByUrl() }
+                        }
+                    }.start()
+                } catch (e: java.lang.Exception) {
+                    // Only errors raised while creating or starting the thread end here.
+                    e.printStackTrace()
+                    shareByUrl()
+                }
+            }
+
+            // Both a one-time refusal and a permanent one (never == true) end here.
+            override fun onDenied(permissions: List<String>, never: Boolean) {
+                shareByUrl()
+            }
+        })
     }
 
     override fun onLoadDiscountSuccess(discountResponse: DiscountResponse?) {
